When this navigation page calculates its own route and the calculation fails, the error dialog offers a retry button every time. Nothing bounds this. On a request that keeps failing, the user can loop through the loading dialog and the same error indefinitely. The integrator has no way to cap it.

I would like an optional limit on how many retries the dialog offers. Once the limit is used up, only the exit choice should remain, and the message should say that retrying has stopped. With no limit set, the dialog must behave exactly as it does today.

The page starts its own route calculation in attach when it is in page mode and needCalculateRoute is true. Just before calling calculateRoute, it sets routeCalcPending. If the engine then reports a failure, onCalculateRouteFailure sees naviPageActive and routeCalcPending and shows the dialog built by showRouteErrorDialog. That dialog has an exit button and a retry button. The retry button is hidden only when the result's error code is 28, which is the no-path result that attach builds itself when there is nothing to navigate and no calculation is allowed.

Pressing retry goes through onClick. It dismisses the dialog and, when needCalculateRoute is true, calls calculateRoute again. That call shows the loading dialog and asks the engine for a new route. routeCalcPending is still set, because only a success clears it, so the next failure shows the same dialog with the same retry button. There is no counter anywhere in the page, so the loop has no end. For a start or end point the engine can never route to, the user sees retry, loading, error, retry, and so on, until they choose to exit. The page gives the integrator no way to shorten that.

The wanted behaviour is an optional cap. I plan two private fields. The first, maxRouteRetryCount, holds the limit and defaults to 0, which means no limit, so today's behaviour stays the default. The second, routeRetryCount, counts retries started from the dialog since the page last began its own calculation. A public setter and getter expose the limit. The page already exposes addMarker, updateMarker and removeMarker as public methods for integrators, so a plain setter fits that pattern. A getter for the current retry count is cheap and lets a caller inspect the state. A small private canRetryRoute helper holds the comparison, so there is a single definition of "retries remain": the limit is 0 or less, or the count is still below the limit.

The counter is reset in two places. One is in attach, right where routeCalcPending is set, because that marks the start of a new calculation session for this page. The other is in onCalculateRouteSuccess, inside the branch that starts navigation and clears routeCalcPending, because a success ends the session. Resetting only in those two spots ties the counter to the same lifetime as routeCalcPending. That is the flag that already decides whether a failure belongs to this page.

The counter is incremented in onClick, in the retry branch, directly before calculateRoute is called, and only when needCalculateRoute is true. A tap that recalculates nothing therefore counts nothing. I considered also checking canRetryRoute in onClick. If the limit were lowered while the dialog was open, though, that check would dismiss the dialog and do nothing, and the user would be left without a dialog and without navigation. It is safer to let the visibility of the button be the only gate. The cost is that a retry already offered before a setter call can still be taken once, which is harmless.

The decision sits in showRouteErrorDialog. Its content view is inflated fresh on every call, so the button starts visible each time and there is no stale visibility to undo. After the existing code-28 branch I add an else branch for the case where canRetryRoute is false. It hides the retry button and the split line, as the code-28 branch does, and replaces the title with the error description plus a short note giving the number of retries made and telling the user to exit. I keep code 28 as the first branch, so the no-path dialog stays exactly as it is. That path never has a retry to count anyway, because attach only builds it when needCalculateRoute is false.

The alternative the code suggests is to reuse the code-28 mechanism by rewriting the result's error code once retries run out. That would also change what onCalculateRouteFailure passes to the callback. In that method the callback receives routeResult.getErrorCode() after the dialog is built, so the integrator would see a fake 28 instead of the engine's real error. Keeping the decision on a separate condition inside the dialog leaves the callback's value untouched.

I also considered driving the limit from the saved Bundle, the way navi_mode is read in attach. That would add a new key to a stored state whose producers live elsewhere and would probably need to change too. A setter keeps the option local to this page and leaves the Bundle format alone.

As an example, take maxRouteRetryCount set to 2 and a route that always fails. The first failure after attach shows the dialog with the count at 0, and 0 is below 2, so retry is offered. The user retries and the count becomes 1. That failure again offers retry, since 1 is below 2. After the second retry the count is 2, and the dialog built for that failure finds 2 not below 2. It hides the retry button and the split line and shows the description followed by "（已重试2次，请退出导航）". Only the exit button remains, and it dismisses the dialog and calls activity.closeScr() as before.

With the default of 0, the same sequence behaves as it does today. canRetryRoute is true whatever the count, the else branch never runs, the title is just the error description, and retry stays on offer after every failure. The counter still increments, which is invisible unless someone calls the getter. A negative limit is treated like 0, so a careless value cannot lock the user out of retrying by accident.

A few cases need care. A failure that does not belong to this page, with routeCalcPending false or outside page mode, still only produces the toast for the listed calc route types. It never reaches the dialog, so the counter has no effect there. A success always dismisses an open error dialog. When it is this page's own calculation, it now also clears the counter, so a later session starts with a full allowance. If the setter is called after attach but before a failure, the new limit applies to the next dialog, because the check happens when the dialog is built, not when the calculation starts.

I also update the comments that describe this behaviour. The comment above the code-28 check in showRouteErrorDialog should say that running out of retries hides the retry choice as well. The comment in onClick should say that retries are counted. The comment in onCalculateRouteSuccess should mention that the counter is reset together with routeCalcPending. The routeCalcPending comment about retries leaving the flag set stays true, so it stays as it is.

A test should pin down four things. With no limit, retry stays visible after many failures. With a limit of N, retry is visible for the first N failure dialogs and hidden on the next one, whose title carries the count. A success resets the count to 0. And the code-28 dialog built in attach still shows only the exit button, with its title unchanged. The callback should keep receiving the engine's own error code in every case.

@@ -84,6 +84,17 @@
 	 */
 	private boolean needCalculateRoute = true;//是否需要在本页算路
 	/**
+	 * Upper limit for retries offered by the route error dialog. 0 or less means no limit, which
+	 * is the default, so the retry button stays available after every failure.
+	 */
+	private int maxRouteRetryCount = 0;//算路失败后允许重试的最大次数，小于等于0表示不限
+	/**
+	 * Retries started from the error dialog since this page last started its own calculation.
+	 * Reset in attach together with routeCalcPending and after this page's own calculation
+	 * succeeds.
+	 */
+	private int routeRetryCount = 0;//已重试算路的次数
+	/**
 	 * Inflated in createView; attach reads the navigation view from it.
 	 */
 	private View rootView;
@@ -178,6 +189,7 @@
 				// Must be set before calculateRoute, because the result callbacks check it to
 				// decide whether to start navigation or show the error dialog.
 				routeCalcPending = true;
+				routeRetryCount = 0;
 				calculateRoute();
 			}
 		}
@@ -226,6 +238,34 @@
 			naviView.removePositionMarker(options);
 		}
 	}
+	/**
+	 * 设置算路失败后允许重试的最大次数，小于等于0表示不限制
+	 */
+	public void setMaxRouteRetryCount(int count){
+		maxRouteRetryCount = count;
+	}
+
+	/**
+	 * 获取算路失败后允许重试的最大次数
+	 */
+	public int getMaxRouteRetryCount(){
+		return maxRouteRetryCount;
+	}
+
+	/**
+	 * 获取本次算路已经重试的次数
+	 */
+	public int getRouteRetryCount(){
+		return routeRetryCount;
+	}
+
+	/**
+	 * 是否还可以重试算路
+	 */
+	private boolean canRetryRoute(){
+		return maxRouteRetryCount <= 0 || routeRetryCount < maxRouteRetryCount;
+	}
+
 	@Override
 	public final View createView() {
 		// Kept in a field because attach looks up the navigation view in it later.
@@ -328,10 +368,15 @@
 			exitDialog.setContentView(exitView);
 			exitDialog.setCancelable(false);
 			// Code 28 is the no-path result built in attach; without the retry button and split
-			// line, only the exit choice remains.
+			// line, only the exit choice remains. The same happens once the retries allowed by
+			// maxRouteRetryCount are used up, and the title then says how many were made.
 			if(result.getErrorCode() == 28){//无法重试时隐藏重试按钮
 				okBtn.setVisibility(View.GONE);
 				splitLine.setVisibility(View.GONE);
+			}else if(!canRetryRoute()){//重试次数已用完时隐藏重试按钮
+				title.setText(result.getErrorDescription() + "（已重试" + routeRetryCount + "次，请退出导航）");
+				okBtn.setVisibility(View.GONE);
+				splitLine.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,10 +390,11 @@
 	public void onClick(View v) {
 		try{
 			// Retry dismisses the dialog and recalculates only when this page does its own
-			// calculation; cancel dismisses it and closes the screen.
+			// calculation, counting each such retry; cancel dismisses it and closes the screen.
 			if(v.getId() == R.id.navi_sdk_lbs_dialog_ok){
 				exitDialog.dismiss();
 				if(needCalculateRoute){
+					routeRetryCount++;
 					calculateRoute();
 				}
 			}else if(v.getId() == R.id.navi_sdk_lbs_dialog_cancle){
@@ -458,10 +504,11 @@
 			exitDialog.dismiss();
 		}
 		// Navigation starts only for this page's own calculation. The flag is then cleared, so
-		// later success events do not call startNavi again.
+		// later success events do not call startNavi again, and the retry count starts over.
 		if(naviPageActive && routeCalcPending){
 			naviEngine.startNavi(naviMode);
 			routeCalcPending = false;
+			routeRetryCount = 0;
 		}
 		
 		INaviInfoCallback callback = AmapNaviPage.getInstance().getCallback();
